On the top-up screen the amount row looks tappable, but tapping it does nothing. Once an amount has been entered, or passed in when the screen opens, the user cannot correct it. Allowing a change brings a second problem. The stored recharge order number is only ever overwritten, never cleared. A failed order request, or a late reply for an earlier amount, can leave the commit button paying an order for a different sum than the one on screen. Tapping the amount row should open the amount dialog, prefilled with the current value. Commit must only ever pay an order created for the amount currently shown.

The amount container `ll_inputmoney` gets `this` as its click listener in `init`. The `onClick` switch only has cases for `back_btn`, `bt_commit`, `rel_weixin` and `rel_yhifubao`. A tap on the amount row reaches the switch and falls through every case. The two payment rows open `showRechargeDialog` only while `money` is empty, so the dialog is reachable only before any amount exists. If the screen was opened with a `mybalance` extra, or the user already confirmed an amount, there is no path back to the dialog.

The fix for the tap is a `case R.id.ll_inputmoney` that calls `showRechargeDialog()`. The dialog's confirm handler already does the rest. It validates the text, stores it into `PaymentBalanceActivity.this.money`, updates `tv_money`, dismisses and calls `createOrder()`. It does not depend on `payment_code`, so opening it before any payment row is chosen is harmless. The order is created for the amount, and the method is sent only at commit time.

Changing the amount is where `order_sn` becomes dangerous. Today `createOrder` sends `price` from the field `money` and, on a 200 reply, assigns `order_sn` from the reply's data. Nothing ever resets it. Say the user confirms 50, gets order A, then changes the amount to 80 and the create request fails or returns a non-200 code. `order_sn` still holds A, the screen says 80元, and `commitAlipay`/`commitWx` happily post A. The same happens through ordering. If the 80 request is answered first and the older 50 reply arrives afterwards, A wins because whichever reply lands last overwrites the field.

I want two guarantees from `createOrder`. First, it empties `order_sn` before sending, so a failed or pending request can never leave an older order payable. Second, it captures the amount it is sending in a final local, `requestedPrice`, and sends that as `price`. On a 200 reply it stores the order number only if `requestedPrice` still equals `money`. The commit methods already skip their request while `order_sn` is empty, so tapping commit during a pending create behaves exactly as it does on first use today: nothing is sent.

I considered clearing `order_sn` inside the dialog's confirm branch instead. But `createOrder` is also called from both payment rows, and every call replaces the order, so the reset belongs at the single place where a new order is requested. I also considered a request counter in place of comparing amounts. Comparing the amount is enough, though. Two rapid row taps with the same amount both produce orders for the same sum, and storing whichever arrives last is correct either way. The string compare also needs no new field.

`requestedPrice` is never null, because `createOrder` is only reached when `money` is non-empty. The row taps check `TextUtils.isEmpty(money)` first, and the dialog rejects an empty entry. So `requestedPrice.equals(money)` is safe even if `money` itself were null later. A failure reply or a 202 leaves `order_sn` empty, which is the fail-safe state. The 202 path still clears data and opens login as before.

Reopening the dialog with an empty box would make the user retype the whole amount. Worse, confirming straight away would hit the "不能输入为空" toast, because `typed[0]` starts as "". So the dialog now prefills `et_input` with `money` when one exists and moves the cursor to the end. The `setText` call comes after the `TextWatcher` is attached, so `afterTextChanged` runs and fills `typed[0]` with the trimmed value. Confirming unchanged then passes validation and recreates an order for the same amount. The prefill never triggers on the first-use path, since the rows open the dialog only when `money` is empty.

Two comments become false and must be mended. The `order_sn` field note says it "stays empty until createOrder succeeds", but it is now emptied on every request and set only by a reply for the current amount. The WeChat row note says each tap "creates a new order and overwrites order_sn", but now `order_sn` is empty until that reply arrives. The `createOrder` doc comment also needs to state both rules.

Take an example where the screen opens with `mybalance` = "50" and the user picks Alipay. Today order A is created for 50, and tapping the amount row does nothing, so 50 is final. With the change, the tap opens the dialog showing "50". The user types "80" and confirms, so `money` becomes "80", `tv_money` shows "80元", and `order_sn` is "" while the request for 80 runs. If that request fails, commit does nothing instead of paying A for 50. Now take a second example: the user confirms 10, then quickly changes it to 20, and the replies arrive with 20's first and 10's second. Today `order_sn` ends up as the 10-yuan order while 20元 is shown. With the change, 10's reply is dropped because `requestedPrice` "10" no longer equals `money` "20", and the 20-yuan order is kept.

A test should pin down several things. A click on `ll_inputmoney` opens the dialog, and the dialog is prefilled with the current amount. After a non-200 or failed create, `order_sn` is empty and neither commit method posts. A 200 reply whose requested price differs from the current `money` leaves `order_sn` untouched. Finally, the first-use flow is unchanged: tapping a row with no amount shows an empty dialog, and confirming creates the order.

@@ -65,8 +65,9 @@
      */
     private String payment_code="";
     /**
-     * Stays empty until createOrder succeeds; both commit methods skip their request while it is
-     * empty.
+     * Emptied each time createOrder sends a request and set only by a reply for the amount that is
+     * still current, so it never points at an order for a different amount. Both commit methods
+     * skip their request while it is empty.
      */
     private String order_sn="";
     private RelativeLayout rel_yhifubao;
@@ -166,6 +167,11 @@
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.ll_inputmoney:
+                // Lets the amount be entered or changed at any time; a confirmed amount creates a
+                // new order for it.
+                showRechargeDialog();
                 break;
             case R.id.bt_commit:
                 // The branch follows the code stored by the last row tap. With no row tapped the
@@ -191,8 +197,9 @@
                 iv_zhifubao.setImageResource(R.drawable.oval);
                 iv_weixin.setImageResource(R.mipmap.log_choose);
                 payment_code ="1";
-                // With an amount already known, each tap creates a new order and overwrites
-                // order_sn. Without one, the dialog asks first and creates the order on confirm.
+                // With an amount already known, each tap creates a new order, and order_sn stays
+                // empty until its reply arrives. Without one, the dialog asks first and creates the
+                // order on confirm.
                 if (TextUtils.isEmpty(money)) {
                     showRechargeDialog();
                 }else{
@@ -251,6 +258,13 @@
         });
 
 
+
+        // Starts the box with the amount already set, so changing it only needs an edit. Setting
+        // the text runs afterTextChanged, which fills typed[0] as well.
+        if (!TextUtils.isEmpty(money)) {
+            et_input.setText(money);
+            et_input.setSelection(et_input.getText().length());
+        }
 
         bt_queding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,22 +307,33 @@
 
 
     /**
-     * Posts the token and amount to create a recharge order. Only a 200 reply stores the order
-     * number that the commit methods depend on.
+     * Posts the token and amount to create a recharge order. The previous order number is dropped
+     * first, and only a 200 reply for the amount that is still current stores the new one that the
+     * commit methods depend on.
      */
     private void createOrder(){
+        // An order made for an earlier amount must not be paid once a new one is requested, even
+        // if this request fails.
+        order_sn = "";
+        // Remembers the amount this request is for, so a late reply for an older amount is
+        // ignored.
+        final String requestedPrice = money;
         RequestParams params = new RequestParams();
         // When no token has been saved, "1" is sent instead.
         params.put("member_token",PrefUtils.getString(context, "token", "1"));
-        params.put("price",money);
+        params.put("price",requestedPrice);
         AsyncHttpManager.postString("https://api.shop.example/home/api/receipt_create_order",params,new StringHttpCallBack(context,true) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
                 String msg = jsonObject.getString("msg");
                 if(200 == jsonObject.getIntValue("code")){
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    order_sn = data.getString("order_sn");
+                    // A reply for an amount that has since been replaced would point the commit
+                    // at the wrong order, so it is dropped.
+                    if (requestedPrice.equals(money)) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        order_sn = data.getString("order_sn");
+                    }
                 }else{
                     // Code 202 means the login has expired. It clears local data and opens the
                     // login screen; any other code just shows the server message.
